Pulling down to refresh the reward-code record list does not cancel pages that are still loading. If a pull-up has a later page in flight when the user pulls down, that page's reply still arrives. Its rows get appended to the freshly cleared list, ahead of or behind page 1. It can also end the pull-down indicator before page 1 has come back, or show an error for a request nobody is waiting on. The same happens after returning from login, which also reloads from page 1. After any reset, only replies to requests made since that reset should affect the list.

Four things share the `records` list and the `pageNum` counter. They are the initial load, pull-up, pull-down and the reload after login. The response listener built in `requestRecordPage` appends every parsed row to `records` without asking whether the list it appends to is still the one the request was made for. `onPullDownToRefresh` clears `records`, notifies the adapter, sets `pageNum` to 1 and queues page 1. It does nothing about requests already in the queue. The RESULT_OK branch of `onActivityResult` does the same reset. The only staleness guard in the file is in the error listener. There, `pageNum == HuodongRecordActivity.this.pageNum` keeps a failed old page from moving the counter. The success path has no equivalent.

Take the field at 2. A pull-up moves it to 3 and sends page 3. Before page 3 answers, the user pulls down: `records` is emptied, the field becomes 1, and page 1 goes out. Say page 1 answers first with ten rows and page 3 then answers with ten more. Today the list ends at twenty rows, and the last ten belong to page 3. The next pull-up asks for page 2, so page 2 lands after page 3. If page 3 answers first instead, its rows sit at the top of the cleared list. Its handler message also calls `listView.onRefreshComplete()` while page 1 is still loading. Under the new lines both orders end with exactly the ten rows of page 1, and page 3's reply does nothing.

Comparing the reply's page with the field is not enough to tell a stale reply from a current one. Two quick pull-ups leave pages 2 and 3 in flight with the field at 3. Dropping page 2 because 2 ≠ 3 would lose it, and page 2 is still wanted. Two pull-downs in a row both ask for page 1, so the page number cannot separate them either. What marks a request as outdated is that the list has been reset since it was made. So I keep a `requestGeneration` counter that goes up on every reset, in `onPullDownToRefresh` and in the RESULT_OK branch of `onActivityResult`. `requestRecordPage` captures it in a final local before building the request. Cancelling queued requests through Volley tags is another option, but the file tags nothing and a reply can already be on its way to delivery. A captured value checked at delivery is simpler and sure.

In `onResponse`, a generation that no longer matches returns before parsing, before any row is added, and before any message reaches the handler. Skipping the handler is deliberate. The newer request will post its own message, and that message hides or shows the empty view, ends the pull indicator and dismisses the loading dialog. A stale message would do those things too early. This also covers the first load. If the user pulls down while the initial request is out, the loading dialog stays until the page 1 reply arrives or fails. Both outcomes reach the handler, which calls `dismissLoading`.

The error listener gets the same check after the `Log.e` call, so old failures are still logged. A stale failure then neither steps the counter back nor dispatches to the handler. Otherwise it would stop the newer refresh's indicator and show a network error for a request the user has replaced. With the generation check in front, the pull-down sentence in the counter comment no longer explains why the field is left alone. I drop it and keep the example about stepping from 3 back to 2, which still holds within one generation.

A stale reply carrying 401 or 402 is now ignored too, so it does not open the login screen. That is acceptable, because the newer request carries the same session and will get the same code. Login still happens, just driven by the current request. The generation is bumped only where the list is cleared, so pull-up requests within one generation behave exactly as before. That includes the counter rollback on failure.

Nothing outside the activity changes. The activity is still started with a plain intent and has the same public `requestRecordPage(int)` signature. The request URL, parameters, signature and the fields parsed from the reply stay the same.

A test should queue page 3, perform a pull-down, and then deliver page 1 and page 3 in both orders. It should check that `records` holds only page 1's rows and that the pull indicator completes once, on page 1's reply. A second case should fail page 3 after the pull-down and check that `pageNum` stays 1 and no network error message reaches the handler. A third case should pull up twice within one generation and check that both pages are still appended.

@@ -63,6 +63,12 @@
     ///////////////////////////////////////////////////////////////////////////
     private int pageNum = 1;
     /**
+     * Bumped each time the list is cleared and reloaded from page 1. A request remembers the value
+     * it was made under, and its reply is ignored once the value has moved on, so rows from a page
+     * asked for before the reset cannot land in the fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
      * The one list the adapter reads. The response listener appends to it, and the handler's
      * notifyDataSetChanged makes the new rows visible.
      */
@@ -121,12 +127,14 @@
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // The list is cleared and the adapter notified right away, so old rows are not shown
-            // while page 1 is loading.
+            // while page 1 is loading. Bumping the generation makes any page still in flight
+            // stale, so its reply cannot append to the cleared list.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 records.clear();
                 adapter.notifyDataSetChanged();
+                requestGeneration++;
                 pageNum = 1;
                 BaseApplication.getRequestQueue().add(requestRecordPage(1));
             }
@@ -158,11 +166,18 @@
         String url = String.format("/app/v1/getUserRewardCodeRecord.shtml?%s", NumberUtil.buildQueryString
                 (requestParams));
         url = ServerConfig.getInstance().getApiUrl(url);
+        // The generation this request belongs to; compared with the field when the reply arrives.
+        final int generation = requestGeneration;
 
         com.android.volley.toolbox.SignedJsonObjectRequest jsonRequest = new com.android.volley.toolbox.SignedJsonObjectRequest(requestSign, UserSession.getInstance().getToken(),
                 Request.Method.POST, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request made before the last reset belongs to a list that no longer
+                // exists; the newer request ends the pull indicator and fills the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (response.getInt("code") == 200) {
                         // "data" holds an object whose own "data" member holds the row array. Each
@@ -209,10 +224,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                // A failure of a request made before the last reset is only logged: the counter
+                // already belongs to the newer request, and that request reports its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The counter is stepped back only for a later page that is still the newest one
                 // asked for. Example: with the field at 2, a pull-up moves it to 3; if page 3
-                // fails it returns to 2, and the next pull-up asks for 3 again. If a pull-down has
-                // reset the field to 1 in the meantime, 1 ≠ 3 and the field is left alone.
+                // fails it returns to 2, and the next pull-up asks for 3 again.
                 if (pageNum > 1 && pageNum == HuodongRecordActivity.this.pageNum) {
                     HuodongRecordActivity.this.pageNum--;
                 }
@@ -274,6 +293,7 @@
             case 10005:
                 if (resultCode == RESULT_OK) {
                     records.clear();
+                    requestGeneration++;
                     pageNum = 1;
                     BaseApplication.getRequestQueue().add(requestRecordPage(1));
                 }
